The danmaku overlay of a feed video only works when its widget commands arrive in one order. If RepoLoaded comes before ContextReady, the load is silently thrown away, and the item shows no danmaku unless another load is sent.

An early load should take effect once the context arrives. If several arrive early, the newest wins. A waiting load must not outlive its note or the widget's detach, and it must not set danmaku moving if playback has been paused meanwhile. Loads that arrive after the context, and the handling of early visibility events, should stay as they are.

The RepoLoaded branch reads danmakuContext into a local and does all its work inside a null check on it. When the context is missing, the branch does nothing: it changes neither isDanmakuEnabled nor isDanmakuLoaded, as its own comment says. It keeps no reference to the command either. The information is therefore gone by the time the context turns up, and ContextReady ends by setting presenter.view.initialized without looking for earlier work.

The header comment turns this into a rule for senders, saying that ContextReady must be delivered before RepoLoaded. That is a fragile contract. The two commands describe separate preparations, a danmaku context and a repository of items, and these probably finish independently. Nothing in this branch reports a violation, so the only symptom is an overlay without danmaku. I prefer to make the receiver accept either order, because the receiver is where the dependency between the two commands exists.

Take a concrete early load: canDelete is true, danmakuRepo holds 3 infos, timeoutMillis is 500, and danmakuContext is still null. Under the present lines the null check fails and the branch ends. isDanmakuEnabled stays at its default of false, isDanmakuLoaded stays false, and trackDanmakuLoad is never called. When ContextReady follows, it configures the view, and the 3 items are never handed to a parser.

Under the new lines the same command is kept in pendingRepoLoad. ContextReady then finishes its setup and applies it. isDanmakuEnabled becomes true and trackDanmakuLoad receives the current note's id and 3. If the position supplier returns 4, resetDropFps receives 5 as the position. With isDanmakuBlocked false, the account setting on and playback not paused, updateDanmakuState receives true, 500 and false. Those are the values an on-time load would have produced.

The load body is now needed from two branches, so I move it into a private function, applyRepoLoad. Copying the body into ContextReady would leave two versions of the parser setup and tracking to keep in step. Sending the held command through danmakuWidgetEvent again would avoid the function, but it would show a second RepoLoaded to any other subscriber and make the outcome depend on how that subject handles nested emissions. A direct call has neither problem.

The decision whether to hold or to apply also belongs in applyRepoLoad. It stores the command and returns when danmakuContext is null. Otherwise it clears pendingRepoLoad first and then loads. One check then covers both callers, and a command can't be applied twice by a second ContextReady. It is also safe if the context that ContextReady delivers happens to be null, since the command simply stays held.

A single field is enough, and a queue would be wrong. The existing load clears presenter.loadedItems and builds a new parser each time, so a later load replaces the earlier one. If two loads arrive before the context, applying both would report two loads to trackDanmakuLoad and prepare the view twice, and only the second would remain. Overwriting pendingRepoLoad gives the final state directly.

The replay goes at the very end of the ContextReady branch, after presenter.view.initialized is set. An on-time load always meets a view whose click listener and frame sync setting are in place, and a held one should meet the same view. Applying it right after presenter.danmakuContext is assigned would run prepareDanmaku on a half-configured view. The load also reads presenter.danmakuContext, which the branch has to have set by then.

The paused state needs some care. An on-time load passes false as the third argument of updateDanmakuState, and I keep that value. A held load is different, because playback can stop between its arrival and the context. Had the load been applied at once, the stop would have come after it and won. With a replay the load comes last, so passing false could set danmaku moving over a stopped video. The replay therefore passes isPaused, which makes the arguments true, 500 and true in the example above if playback has stopped.

The other inputs are read when the load is applied, not when it arrives. currentNote, positionSupplier, isDanmakuBlocked and the account setting may all change while the command waits, and the newest values are the right ones for what goes on screen. Capturing them with the command would only preserve stale answers. The comment on isDanmakuBlocked says it is read on RepoLoaded, which is no longer precise, so I reword it.

A held load must not leak into another note. The update observer treats a null previousFeed as a fresh note and clears the view so that the old note's danmaku don't stay on screen. A waiting command belongs to the old note just as much, so I drop it in the same branch. Without that, the next context would load old items and track them under the new note's id. Updates with a non-null previousFeed don't reset the view, so they leave the held load alone.

One consequence is that a load sent for the new note ahead of its own update is still lost if no context has arrived. That is no worse than today, when it is lost anyway, and RepoLoaded carries nothing in the fields used here that would let me match it to a note. onDetach also drops the held command. The widget then keeps no reference to a repository it will not show, and a later attach can't revive it.

I leave visibility events as they are. The comment on isDanmakuLoaded says DelayedVisibility is dropped until danmaku are loaded, and that still holds while a load waits. Queuing those events as well would raise questions about how they rank against the blocked flag and the account setting, and the load already derives its state from those two. I only adjust that comment to speak of the first RepoLoaded being applied, since arrival and application can now be separate moments.

Tests should send RepoLoaded and then ContextReady and expect one load with the example's values. They should also check that two early loads yield only the second, that a null previousFeed or a detach discards the waiting one, and that a replay with isPaused true passes true. The usual order deserves its own case, with false still passed as the paused argument and nothing replayed afterwards. The public members keep their names and types, so DanmakuRouter, which constructs the widget without arguments, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the danmaku overlay of one feed video item by binding a set of event streams to the
  * presenter in onAttach. The update stream sets the current note and position and clears the view
- * when a fresh note arrives. Widget commands must deliver ContextReady before RepoLoaded, because
- * RepoLoaded does nothing until a danmaku context is stored. Incoming events (start, stop, seek,
+ * when a fresh note arrives. Widget commands may deliver ContextReady and RepoLoaded in either
+ * order: a RepoLoaded that finds no danmaku context is held and applied once ContextReady stores
+ * one, unless a fresh note or onDetach discards it first. Incoming events (start, stop, seek,
  * activity, visibility) and playback relays change what the presenter shows, and playback relays
  * are turned back into start and stop events on danmakuInBehavior. Outgoing actions from the view
  * drive impression tracking, the report and delete panel and activity image loading. onDetach
@@ -114,7 +115,7 @@
      */
     var positionSupplier: () -> Int = NoIndexSupplier
     /**
-     * Stored by ContextReady; while null, RepoLoaded is ignored entirely.
+     * Stored by ContextReady; while null, the latest RepoLoaded is held in pendingRepoLoad.
      */
     var danmakuContext: ru4.d? = null
     /**
@@ -122,7 +123,7 @@
      */
     var isDanmakuEnabled: Boolean = false
     /**
-     * Set true on the first RepoLoaded that finds a context and never cleared here; until then
+     * Set true when the first RepoLoaded is applied and never cleared here; until then
      * DelayedVisibility events are dropped, not queued.
      */
     var isDanmakuLoaded: Boolean = false
@@ -132,9 +133,13 @@
      */
     var isPaused: Boolean = false
     /**
-     * Read on RepoLoaded: when true, danmaku are loaded but not turned on.
+     * Read when a RepoLoaded is applied: when true, danmaku are loaded but not turned on.
      */
     var isDanmakuBlocked: Boolean = false
+    /**
+     * The latest RepoLoaded that arrived without a danmaku context; null when nothing is waiting.
+     */
+    private var pendingRepoLoad: DanmakuCommand.RepoLoaded? = null
 
     override fun onAttach(savedViewState: Bundle?) {
         super.onAttach(savedViewState)
@@ -145,6 +150,8 @@
             // The view is cleared, released and the presenter reset, in that order, so danmaku of
             // the old note don't stay on screen.
             if (previousFeed == null) {
+                // A load still waiting for a context belongs to the old note as well.
+                pendingRepoLoad = null
                 val presenter = presenter
                 presenter.view.clearDanmakus()
                 Logger.log("RedVideo_video_release_track_apm", "VideoFeedDanmakuWidgetOriginalPresenter.releaseCurrentDanmakuView() ")
@@ -181,45 +188,13 @@
                     presenter.view.frameSyncEnabled = PlayerConfig.isFrameSyncEnabled()
                     // Set after the callback, listener and frame sync are in place.
                     presenter.view.initialized = true
+                    // A load that came before the context is applied to the finished view. Playback
+                    // may have stopped while it waited, so the current paused flag goes with it.
+                    pendingRepoLoad?.let { applyRepoLoad(it, isPaused) }
                 }
                 is DanmakuCommand.RepoLoaded -> {
-                    val context = danmakuContext
-                    // Without a context the whole load is skipped: neither isDanmakuEnabled nor
-                    // isDanmakuLoaded changes.
-                    if (context != null) {
-                        // Whether the user may delete danmaku here: it decides whether the delete
-                        // button appears in the report panel.
-                        isDanmakuEnabled = event.canDelete
-                        val presenter = presenter
-                        val note = currentNote
-                        val danmakuRepo = event.danmakuRepo
-                        val timeoutMillis = event.timeoutMillis
-                        val blocked = isDanmakuBlocked
-                        val presenterContext = presenter.danmakuContext
-                        if (presenterContext != null) {
-                            // A missing repo or info list is counted as 0 items.
-                            presenter.trackDanmakuLoad(note.id, danmakuRepo?.infos?.size ?: 0)
-                            // Items from the previous load are dropped before the new parser is
-                            // prepared.
-                            presenter.loadedItems.clear()
-                            // A new parser is built for each load, wrapping this repo, and
-                            // prepared with the presenter's context.
-                            val parser = VideoFeedDanmakuParser()
-                            parser.a = VideoFeedDanmakuDataSource(danmakuRepo)
-                            presenter.parser = parser
-                            presenter.view.prepareDanmaku(presenter.parser, presenterContext)
-                            // Frames are counted from here under the note's id and its place in
-                            // the feed (from 1), and reported when the danmaku are released.
-                            presenter.resetDropFps(note.id, positionSupplier() + 1)
-                            // Danmaku turn on only when not blocked and the account setting is on;
-                            // e.g. blocked=false with the setting on gives true. Paused is passed
-                            // as false here.
-                            presenter.updateDanmakuState(!blocked && AccountManager.getUserInfo().isDanmakuOpened, timeoutMillis, false)
-                        }
-                        // Set even if the presenter had no context, so later DelayedVisibility
-                        // events are applied.
-                        if (!isDanmakuLoaded) { isDanmakuLoaded = true }
-                    }
+                    // A load that doesn't have to wait always passes paused as false.
+                    applyRepoLoad(event, false)
                 }
                 else -> Unit
             }
@@ -505,7 +480,51 @@
         LifecycleBinder.bind(itemVisibilityStateSubject.R(VisibilityFilter(this, 6)), this, ItemVisibilityObserver(this))
     }
 
+    /**
+     * Loads the danmaku of one RepoLoaded into the presenter. While no context is stored the
+     * command is held instead, replacing any earlier one, until ContextReady passes it here again.
+     */
+    private fun applyRepoLoad(event: DanmakuCommand.RepoLoaded, paused: Boolean) {
+        // Neither isDanmakuEnabled nor isDanmakuLoaded changes while the load is held.
+        if (danmakuContext == null) {
+            pendingRepoLoad = event
+            return
+        }
+        pendingRepoLoad = null
+        // Whether the user may delete danmaku here: it decides whether the delete button appears in
+        // the report panel.
+        isDanmakuEnabled = event.canDelete
+        val presenter = presenter
+        val note = currentNote
+        val danmakuRepo = event.danmakuRepo
+        val timeoutMillis = event.timeoutMillis
+        val blocked = isDanmakuBlocked
+        val presenterContext = presenter.danmakuContext
+        if (presenterContext != null) {
+            // A missing repo or info list is counted as 0 items.
+            presenter.trackDanmakuLoad(note.id, danmakuRepo?.infos?.size ?: 0)
+            // Items from the previous load are dropped before the new parser is prepared.
+            presenter.loadedItems.clear()
+            // A new parser is built for each load, wrapping this repo, and prepared with the
+            // presenter's context.
+            val parser = VideoFeedDanmakuParser()
+            parser.a = VideoFeedDanmakuDataSource(danmakuRepo)
+            presenter.parser = parser
+            presenter.view.prepareDanmaku(presenter.parser, presenterContext)
+            // Frames are counted from here under the note's id and its place in the feed (from 1),
+            // and reported when the danmaku are released.
+            presenter.resetDropFps(note.id, positionSupplier() + 1)
+            // Danmaku turn on only when not blocked and the account setting is on; e.g.
+            // blocked=false with the setting on gives true.
+            presenter.updateDanmakuState(!blocked && AccountManager.getUserInfo().isDanmakuOpened, timeoutMillis, paused)
+        }
+        // Set even if the presenter had no context, so later DelayedVisibility events are applied.
+        if (!isDanmakuLoaded) { isDanmakuLoaded = true }
+    }
+
     override fun onDetach() {
+        // A load still waiting for a context must not survive into a later attach.
+        pendingRepoLoad = null
         // The presenter is reset before the danmaku are released, and both happen before
         // super.onDetach.
         presenter.resetDanmaku()
